The transform that Java drawing code gets from a drawing context cannot change anything: it only points back to the context it belongs to. Java code that wants to move, scale, rotate, inset or clip what it draws has only save, restore and a clip on the canvas wrapper. Let the transform do all five from Java with plain numbers, scaling and rotating about a point the caller gives. Insetting should also shrink the context's size. Its clip should read the operation number as the canvas clip does. Existing callers must see no difference.

CanvasTransform is described as the transform of a drawing context, kept with the context it changes, yet its whole declaration is a constructor holding that context. It has no operation, so holding one gives Java code nothing except a way back to the CanvasState. The canvas wrapper beside it is documented as save, restore and a clip, which leaves no way there to shift or scale the drawing either. The need follows directly from the class's own description: it promises change and offers none.

Compose already has what is missing. The wrapped DrawContext carries its own transform, with translate, scale, rotate, inset and clipRect on it. What keeps Java away from part of that is the parameter types: the pivot of a scale or rotation is an Offset and the clip operation is a ClipOp, both value classes, and functions taking those get mangled names. So the job is a thin layer that accepts floats and an int and builds the Compose values on the Kotlin side.

I could instead put translate and scale on CanvasOps, next to the existing clip. That would serve for a plain shift, but an inset has to change the size of the context as well as the canvas, and CanvasOps knows only the canvas. CanvasTransform already holds the context, so it can reach both. Going through the library's transform also saves me from writing pivot arithmetic or keeping size and origin in step by hand.

For the pivot I take two floats, not a packed Long. Sizes do travel packed here, width in the high bits and height in the low bits, but that suits a value that is read and later handed back. A pivot is usually worked out on the spot, and packing it in Java only to unpack it at once would be awkward. The pivot is always explicit, so a caller who wants the centre passes half the width and half the height.

The clip needs some care. The canvas clip treats 0 as difference and every other number as intersect, and a second clip in the same file must not drift from that. I move the choice into one small private function used by both. Code 0 still gives ClipOp.Difference, 1 still gives ClipOp.Intersect, and an unexpected 5 still falls to intersect, so the existing clip behaves as it does now.

Some inputs show the effect. With a context of 100 by 60, an inset of 10 on every side moves the origin to (10, 10) and leaves a size of 80 by 40; today the transform has no call that could do this. Scaling by 2 on both axes about (50, 30) keeps that point in place and draws (60, 30) at (70, 30). Translating by (8, 4) draws the origin at (8, 4).

The trap is restoring. Save and restore on the canvas cover the matrix and the clip, but the size belongs to the context, so after an inset a restore alone would leave 80 by 40 behind. The ripple drawing already reads the size first and sets it back after the restore, which is the right habit, and I spell it out in the class comment. Insets that together exceed the width or height are refused by the library with an IllegalArgumentException, and I let that through because a negative area has no sensible meaning.

Nothing else has to change: the constructor and the context field keep their shape, and the wrapped transform is looked up on each call, so nothing is read while the CanvasState is still being built. A test should pin the 80 by 40 size after the inset, that a canvas restore does not undo it, that a scale leaves its pivot fixed, and that both clips agree on 0 and 1.

@@ -1,5 +1,6 @@
 package app.player
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
@@ -15,6 +16,10 @@
 
 internal fun unpackSize(packed: Long): Size =
     Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** The clip operation for its number in Java: 0 is difference, any other is intersect. */
+private fun clipOpOf(clipOp: Int): ClipOp =
+    if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect
 
 /** A DrawScope seen from Java: its size packed, dp to px, and its drawing context. */
 class DrawingScope(@JvmField val scope: DrawScope) {
@@ -43,8 +48,34 @@
     fun getCanvas(): CanvasOps = CanvasOps(context.canvas)
 }
 
-/** The transform of a drawing context, kept with the context it changes. */
-class CanvasTransform(@JvmField val context: CanvasState)
+/**
+ * The transform of a drawing context, kept with the context it changes.
+ *
+ * Save the canvas before a change and restore it after. A restore does not bring back the size
+ * that [inset] changes: read the context's size first and set it again afterwards.
+ */
+class CanvasTransform(@JvmField val context: CanvasState) {
+    private val target get() = context.context.transform
+
+    /** Moves the origin by the given pixels. */
+    fun translate(left: Float, top: Float) = target.translate(left, top)
+
+    /** Scales about the given point. */
+    fun scale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) =
+        target.scale(scaleX, scaleY, Offset(pivotX, pivotY))
+
+    /** Rotates clockwise, in degrees, about the given point. */
+    fun rotate(degrees: Float, pivotX: Float, pivotY: Float) =
+        target.rotate(degrees, Offset(pivotX, pivotY))
+
+    /** Moves the origin by left and top, and shrinks the context's size by all four sides. */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float) =
+        target.inset(left, top, right, bottom)
+
+    /** Clips to a rectangle, with the same operation numbers as [CanvasOps.clipRect]. */
+    fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
+        target.clipRect(left, top, right, bottom, clipOpOf(clipOp))
+}
 
 /** A Canvas seen from Java: save, restore, and a clip whose operation is 0 difference, 1 intersect. */
 class CanvasOps(@JvmField val canvas: Canvas) {
@@ -53,7 +84,7 @@
     fun restore() = canvas.restore()
 
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
-        canvas.clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
+        canvas.clipRect(left, top, right, bottom, clipOpOf(clipOp))
 }
 
 /** Ripple sizes. */
